The rounded card's drop shadow can only be set through XML attributes. Once the view is built, changing its blur, offsets or colour in code has no effect: the public shadow fields can be reassigned, but the paint never sees the new values and nothing is redrawn. Screens that need to raise, lower or recolour the shadow at runtime, such as for pressed or selected states, need a supported way to do it.

The constructor reads the shadow colour into a local `shadowColor` and the blur and offsets into the public fields `shadowBlur`, `shadowDx` and `shadowDy`. It then calls `shadowPaint.setShadowLayer` once with those values. The comment there already admits the gap: later changes to the public fields don't reach the paint. The colour is never stored at all, so even a caller willing to call `setShadowLayer` on the public `shadowPaint` would have to invent its own colour. Nothing calls `invalidate()` either, so `onDraw` keeps painting the old shadow until something unrelated redraws the view.

I want to keep the colour in a field, `shadowColor`, declared next to the other shadow fields and public like them. I will move the single `setShadowLayer` call into a public `applyShadow()` that uses the four fields and then invalidates. The constructor will call it too, so the paint is set up in exactly one place. On top of that I add `setShadow(blur, dx, dy, color)` and `setShadowColor(color)`, which assign the fields and call `applyShadow()`. I keep `applyShadow()` public because the fields are public already. That gives anyone who writes them directly a way to push the change through, rather than making the fields private and breaking that access. The comment on the shadow block is updated to say this instead of claiming that later changes never apply.

For example, take a view inflated with a dy of 4px and the default colour -12303292. Today, setting `shadowDy = 12f` and `shadowBlur = 16f` in code leaves the shadow at 4px and the old blur, and nothing repaints. With the new lines, `setShadow(16f, 0f, 12f, 0x80000000)` stores those values and rebuilds the paint's shadow layer. It also invalidates, so the next `onDraw` draws the round rect with the deeper, translucent shadow. `setShadowColor` alone keeps the current blur and offsets and only swaps the colour.

I deliberately leave `shadowPadding` out of the setters. It feeds `onMeasure`, which adds it below the content height, so changing it would need a new layout pass and not just a redraw. A caller that makes the offset much larger than the padding will see the shadow clipped at the bottom, exactly as it would today with the same attribute values. A blur of 0 passed to `setShadowLayer` clears the shadow layer, which is a reasonable way to switch the shadow off. The fill colour set by `shadowPaint.setColor(color)` stays as it is. Calling `invalidate()` from the constructor is harmless, since the view is not attached yet.

A test should pin down three things. After `setShadow` and `setShadowColor`, the four fields hold the passed values. The view is invalidated after each call. And a freshly inflated view still uses the attribute values, including the -12303292 default colour, exactly as before.

@@ -30,6 +30,7 @@
     public int contentHeight;
     public final RectF rect;
     public float shadowBlur;
+    public int shadowColor;
     public float shadowDx;
     public float shadowDy;
     public final Paint shadowPaint;
@@ -58,12 +59,35 @@
         this.shadowPadding = obtainStyledAttributes.getDimension(6, this.shadowPadding);
         obtainStyledAttributes.recycle();
 
-        // The shadow is configured once here, so later changes to the public shadow fields don't
-        // reach the paint.
-        this.shadowPaint.setShadowLayer(this.shadowBlur, this.shadowDx, this.shadowDy, shadowColor);
+        // The shadow is configured here from the attributes; setShadow and setShadowColor apply
+        // later changes. Writing the public shadow fields directly only reaches the paint once
+        // applyShadow is called.
+        this.shadowColor = shadowColor;
+        applyShadow();
         this.shadowPaint.setColor(color);
         // A LinearLayout skips onDraw by default; without this the shadow would never be painted.
         setWillNotDraw(false);
+    }
+
+    // Changes blur, offsets and colour together and redraws. The shadow padding is left alone, so
+    // larger offsets may be clipped at the bottom.
+    public final void setShadow(float blur, float dx, float dy, int color) {
+        this.shadowBlur = blur;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        applyShadow();
+    }
+
+    public final void setShadowColor(int color) {
+        this.shadowColor = color;
+        applyShadow();
+    }
+
+    // Pushes the current shadow fields into the paint and redraws.
+    public final void applyShadow() {
+        this.shadowPaint.setShadowLayer(this.shadowBlur, this.shadowDx, this.shadowDy, this.shadowColor);
+        invalidate();
     }
 
     @Override
